Keyboard navigation between widgets stops dead at the ends of a chain. Once focus is on the first item of a vertical menu, pressing up does nothing and the move reports failure. The same happens pressing down on the last item, and at either end of a horizontal row. Many menus on handsets are expected to cycle instead, with up on the top item going to the bottom one. Widgets should be able to opt into this wrap-around behaviour in both directions. The current stop-at-the-end behaviour stays the default so existing screens are unchanged.

Each of the four move methods walks one link direction from the widget that receives the call: `upper` for moveUp, `lower` for moveDown, `left` and `right` for the horizontal ones. It skips widgets whose `selectable` is false and calls moveFocusTo on the first selectable one. If the walk runs off the end, because the link becomes null, the method returns false and focus does not move. That is the whole story at a chain boundary. A menu built with setLower/setUpper is therefore a line unless its ends are linked back to each other. A caller that wants cycling would have to catch the false return and find the opposite end by hand.

One alternative the code already allows is to close the chain into a ring by linking the last widget's `lower` back to the first. I don't like that route. The link setters also write the reverse link, so a ring changes what `upper` means for the first item. Worse, the walks only terminate on a null link or a selectable widget. In a ring whose members are all non-selectable, the for loops never end. Asking every screen to build rings safely is a trap, so the wrap should be a behaviour of the move methods and not of the link structure.

I'll add a public boolean `wraps` next to `selectable`, in the same public-field style the class uses for everything else, and initialise it to false in the constructor. The default keeps every existing screen, including the menu items that extend this class, behaving exactly as now. The flag is read on the widget that receives the move call, the same way `focused` is read in moveFocusTo. A menu that wants cycling sets it on each of its items.

The change to each move method comes after the existing loop, so the straight walk is untouched. If nothing was found and `wraps` is set, I first walk the opposite link from this widget to find the far end of the chain. For moveUp that means following `lower` until it is null. Then I walk back in the original direction from that far end towards this widget, taking the first selectable one. For moveUp that walk follows `upper` from the bottom. The result is the same order a ring would give: past the top comes the bottom, then the one above the bottom, and so on. The return value becomes true when the wrapped walk finds a target, matching what the straight walk reports.

Termination matters here more than anywhere. The search for the far end stops when the next link is null or points back to this widget. So if someone did link a ring through this widget, the search ends instead of circling. The walk back stops at null or at this widget. Stopping at this widget is deliberate: if this is the only selectable widget in the chain, wrapping onto itself would report a successful move without one, so the method keeps returning false. I also guard against null on the way back. The public link fields can be assigned directly, or left stale when a setter relinks a neighbour, so the `upper` chain from the bottom is not guaranteed to lead back here.

In moveLeft and moveRight the boolean result variable is named `left` or `right` and shadows the field. The existing loop already uses `this.left` and `this.right`. The wrapped code starts its cursor at `this` and only touches `w.left` and `w.right` through the cursor, so the shadowing does no harm. In moveUp and moveDown the new cursor is declared inside the if block after the for loop has closed, so its name does not collide with the loop's `w`.

Take the first example: A above B above C, all selectable, focus on A. Under the present lines, moveUp on A finds `upper` null and returns false, and A keeps focus. Under the new lines with `wraps` false, the result is the same. With `wraps` true on A, the far-end search goes A to B to C, where C.lower is null. The walk back starts at C, which is selectable, so focus moves to C and moveUp returns true. For the second example, make C non-selectable. The walk back skips C, lands on B, and B gets focus. If only A is selectable, the walk back goes C, then B, then reaches A and stops, returning false as today.

moveFocusTo still only moves focus when this widget holds it. An unfocused widget with `wraps` set will report true on a wrapped move without changing focus. That matches what the straight walk already does, so I am not changing that rule here.

The inline comment in moveUp says the walk "returns false when the chain ends". That stops being accurate when `wraps` is set, so I'll reword it to mention the wrap. The new field gets its own short comment in Portuguese, like the rest of the class's descriptive comments.

Tests should pin the following: with `wraps` false, every move at a chain end still returns false and leaves focus alone. With `wraps` true, up from the top lands on the bottom-most selectable widget and down from the bottom lands on the top-most, and the same holds for left and right in a row. Non-selectable widgets at the far end are skipped during the wrapped walk. A chain whose only selectable widget is the caller returns false. A deliberately circular chain through the caller does not hang.

@@ -18,6 +18,7 @@
 		lower = null;
 		upper = null;
 		selectable = false;
+		wraps = false;
 	}
 
 	// Habilita ou desabilita o foco no Widget
@@ -109,8 +110,8 @@
 	{
 		boolean up = false;
 		
-		// Non-selectable widgets are skipped. The walk stops at the first selectable one, or
-		// returns false when the chain ends.
+		// Non-selectable widgets are skipped. The walk stops at the first selectable one. When the
+		// chain ends it continues from the far end if wraps is set, and returns false otherwise.
 		for ( Widget w = upper; w != null; w = w.upper )
 		{
 			if ( w.selectable )
@@ -118,6 +119,24 @@
 				moveFocusTo( w );
 				up = true;
 				break;
+			}
+		}
+
+		// Chegando ao topo sem destino, recomeça a partir do último Widget abaixo
+		if ( !up && wraps )
+		{
+			Widget w = this;
+			while ( w.lower != null && w.lower != this )
+				w = w.lower;
+
+			for ( ; w != null && w != this; w = w.upper )
+			{
+				if ( w.selectable )
+				{
+					moveFocusTo( w );
+					up = true;
+					break;
+				}
 			}
 		}
 
@@ -139,6 +158,24 @@
 			}
 		}
 
+		// Chegando ao fim sem destino, recomeça a partir do primeiro Widget acima
+		if ( !down && wraps )
+		{
+			Widget w = this;
+			while ( w.upper != null && w.upper != this )
+				w = w.upper;
+
+			for ( ; w != null && w != this; w = w.lower )
+			{
+				if ( w.selectable )
+				{
+					moveFocusTo( w );
+					down = true;
+					break;
+				}
+			}
+		}
+
 		return down;
 	}
 
@@ -157,6 +194,24 @@
 			}
 		}
 
+		// Chegando ao início sem destino, recomeça a partir do último Widget à direita
+		if ( !left && wraps )
+		{
+			Widget w = this;
+			while ( w.right != null && w.right != this )
+				w = w.right;
+
+			for ( ; w != null && w != this; w = w.left )
+			{
+				if ( w.selectable )
+				{
+					moveFocusTo( w );
+					left = true;
+					break;
+				}
+			}
+		}
+
 		return left;
 	}
 
@@ -172,6 +227,24 @@
 				moveFocusTo( w );
 				right = true;
 				break;
+			}
+		}
+
+		// Chegando ao fim sem destino, recomeça a partir do primeiro Widget à esquerda
+		if ( !right && wraps )
+		{
+			Widget w = this;
+			while ( w.left != null && w.left != this )
+				w = w.left;
+
+			for ( ; w != null && w != this; w = w.right )
+			{
+				if ( w.selectable )
+				{
+					moveFocusTo( w );
+					right = true;
+					break;
+				}
 			}
 		}
 
@@ -194,4 +267,7 @@
 	public boolean focused;
 
 	public boolean selectable;
+
+	// Indica se a navegação recomeça pela outra ponta da cadeia ao chegar ao fim
+	public boolean wraps;
 }
